When the royal creeper turns invisible, for example from an invisibility potion, its body disappears but the armor layer keeps drawing at full opacity. The result is a floating suit of armor that gives the mob away. The armor should behave like the body it wraps:

- Hide it completely when the viewer cannot see the creeper.
- When the viewer can still make out the invisible creeper, as a spectator or teammate can, draw it faintly see-through rather than solid.

Visible creepers must look exactly as they do today.

Today `ArmorLayer.render` does the same thing every frame. It poses its own model copy with the body's inputs, asks the buffer for an `entityCutoutNoCull` buffer on the armor texture, and calls the four-argument `renderToBuffer`, which draws with the default, fully opaque colour. Nothing in the layer looks at the entity's visibility. The layer is handed the creeper, the pose stack and the light, and it always draws.

The body is handled elsewhere. As far as I know the living-entity renderer decides on its own whether the body is drawn, drawn translucent, or skipped when the entity is invisible. It still runs the layers afterwards, so each layer has to make that choice for itself. Vanilla layers usually start with an invisibility check for this reason. This layer has none, which explains the floating armor.

I want the layer to mirror the body's three states. I compute `invisible` from `entity.isInvisible()`. I also compute `seeThrough`: the creeper is invisible, yet the local player, taken from `Minecraft.getInstance().player`, is not blind to it according to `entity.isInvisibleTo(viewer)`.

- If the creeper is invisible and not see-through, the method returns before posing the model or touching the buffer.
- If it is see-through, the armor goes into a translucent render type with a colour whose alpha is low.
- Otherwise the old path runs unchanged: the cutout no-cull buffer and the four-argument `renderToBuffer`.

Keeping that last call exactly as it is means the visible case cannot drift.

For the see-through colour I add a constant, `0x26FFFFFF`. This is white with an alpha of 0x26, which is 38 out of 255. I believe it is the same value the vanilla body renderer uses for see-through invisible entities, so armor and body should fade together. That match is probably right but still has to be checked against the body. The constant is passed through the five-argument `renderToBuffer` that takes a packed colour. For the render type I use `itemEntityTranslucentCull`. A cutout type would discard the alpha and draw the armor solid again, which defeats the purpose. The overlay still comes from `LivingEntityRenderer.getOverlayCoords(entity, 0.0F)` in both branches, so the red hurt flash keeps following the body.

I considered simply skipping the armor whenever `isInvisible()` is true. That is one line, but it is wrong for spectators and teammates. They would see a ghostly creeper with no armor on it, which breaks the rule that the armor is posed and drawn like the body. I also considered hiding the armor through the model's part visibility. That would leak state into a model instance whose comment promises that posing the armor never disturbs the body model's pose, and it still could not express translucency.

The local player is read directly. `isInvisibleTo` would dereference a null player, so I null-check the viewer and treat a missing player as "cannot see through". Early in world loading that simply hides invisible armor, which is the safe outcome. The null check needs a `Player` import alongside the new `Minecraft` import.

I also fix the comments that are no longer true:

- The file's header comment gains a sentence about the invisible cases.
- The comment above the buffer choice now notes that the cutout no-cull type is only used for visible creepers.

Nothing outside this layer changes. The renderer constructor and its registration through `RoyalCreeperRenderer::new` keep their signatures.

Two examples show the difference.

- An invisible royal creeper watched by a survival player who is not on its team: today the armor renders at full opacity with the cutout texture. With the new lines, `invisible` is true and `seeThrough` is false, so nothing is drawn.
- The same creeper watched by a spectator: `isInvisibleTo` returns false for spectators, so `seeThrough` is true and the armor is drawn translucent at alpha 38.

A visible creeper gives false for both flags and renders byte-for-byte as before.

A test, most practically a visual check in a dev client, should cover four cases:

- a visible creeper, whose armor must look unchanged;
- an invisible creeper seen in survival, with no armor at all;
- an invisible creeper seen in spectator mode, with faint armor aligned to the faint body;
- a hit while see-through, where the red flash must still tint the translucent armor.

@@ -3,7 +3,8 @@
  * an armor layer over it. The armor uses a second creeper model baked from its own layer. Each
  * frame the layer poses that copy with the body's animation inputs and then draws it with the
  * armor texture. Because the whiteness argument is fixed at 0, the overlay carries only the red
- * hurt tint.
+ * hurt tint. When the creeper is invisible the armor follows the body: it is skipped entirely if
+ * the viewer cannot see the creeper, and drawn faintly translucent if the viewer still can.
  */
 package com.lanvelin.royalvariations.client.render;
 
@@ -13,6 +14,7 @@
 import com.lanvelin.royalvariations.client.render.model.RoyalCreeperModel;
 import com.lanvelin.royalvariations.common.entities.hostile.RoyalCreeper;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 public class RoyalCreeperRenderer extends MobRenderer<RoyalCreeper, RoyalCreeperModel<RoyalCreeper>> {
     private static final ResourceLocation TEXTURE = RoyalVariations.location("textures/entity/royal_creeper.png");
@@ -46,6 +49,11 @@
          * This TEXTURE hides the outer one inside the layer and points at the armor image.
          */
         private static final ResourceLocation TEXTURE = RoyalVariations.location("textures/entity/royal_creeper_armor.png");
+        /**
+         * Colour used when the creeper is invisible but the viewer may still see it: white with a
+         * low alpha, matching the see-through look of an invisible body, so the armor fades with it.
+         */
+        private static final int TRANSLUCENT_COLOR = 0x26FFFFFF;
         private final RoyalCreeperModel<RoyalCreeper> model;
 
         public ArmorLayer(RenderLayerParent<RoyalCreeper, RoyalCreeperModel<RoyalCreeper>> renderLayerParent, RoyalCreeperModel<RoyalCreeper> model) {
@@ -55,14 +63,29 @@
 
         @Override
         public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, RoyalCreeper entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Layers run even when the body is hidden, so the armor decides its own visibility:
+            // gone if the viewer cannot see the invisible creeper, translucent if the viewer can.
+            boolean invisible = entity.isInvisible();
+            Player viewer = Minecraft.getInstance().player;
+            boolean seeThrough = invisible && viewer != null && !entity.isInvisibleTo(viewer);
+            if (invisible && !seeThrough) {
+                return;
+            }
             // The armor model is a separate instance, so it is posed again here with the body's
             // inputs; without this call it would stay in its default pose.
             this.model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // Cutout without culling draws both faces, and transparent pixels in the armor texture
-            // leave gaps where the body shows through.
+            // The overlay follows the body's, so the armor flashes with it.
+            int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
+            if (seeThrough) {
+                // A translucent type keeps the low alpha; a cutout type would draw it solid again.
+                VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.itemEntityTranslucentCull(TEXTURE));
+                this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, overlay, TRANSLUCENT_COLOR);
+                return;
+            }
+            // For a visible creeper, cutout without culling draws both faces, and transparent
+            // pixels in the armor texture leave gaps where the body shows through.
             VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
-            // The overlay follows the body's, so the armor flashes with it.
-            this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+            this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, overlay);
         }
     }
 }
